The video progress bar can crash the app when the player does not yet know a usable clip length. If the player reports a duration of zero, the polling update divides by zero and throws on the main thread. An unknown duration yields zero today only by the accident of integer division. The bar should stay at the start until a real duration is known, then keep tracking playback.

Every 100 ms, `updateProgress` takes the player's current position, multiplies it by 100, divides by `getDuration()`, casts the result to int and passes it to `setVideoProgress`. Then it posts itself again. Nothing checks the duration before the division. Both operands are longs, so a duration of exactly 0 throws an `ArithmeticException` ("/ by zero"). That exception is thrown inside the runnable posted on this view, so it escapes on the UI thread and takes the app down. A zero duration is plausible for an empty or very short media item, or briefly while a source is being prepared.

The other case is an unknown duration. The player reports that as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. For a position of 5000 ms, the present line computes 500000 divided by -9223372036854775807, which truncates to 0. So the bar shows 0 and nothing crashes, but only because the numerator happens to be tiny next to the sentinel. The code never states that unknown and zero durations mean "no progress yet."

I want one place that turns position and duration into a percentage and treats both the unknown sentinel and zero as "nothing to show yet." It returns 0 in that case, and `updateProgress` still reposts itself. Polling therefore continues, and once the player learns the real length the bar starts moving on the next tick with no extra listener. I prefer this to stopping the updates when the duration is missing. Stopping would need something to restart them, and the only restart paths are the play-state listener and `startProgressUpdates`. A source whose duration arrives after play begins would then leave the bar frozen. I also prefer it to skipping `setVideoProgress` for that tick, because resetting to 0 keeps a stale value from a previous clip off the bar.

The helper compares against `C.TIME_UNSET` by name and against 0 explicitly. That needs an import of `com.google.android.exoplayer2.C`, from the same library the file already uses for `Player`. Other negative durations are not expected from the player. If one did occur, the division would produce a non-positive value, and `setProgress` on the seek bar clamps that. I leave the existing percentage arithmetic and its worked example unchanged: 15000 ms into a 60000 ms clip still gives 25. The public methods `startProgressUpdates` and `resetProgress` keep their signatures. The binding classes only hold the view as a field, so nothing outside the class changes.

A test should pin down these results from the helper: 0 for duration 0 with any position, 0 for `C.TIME_UNSET`, and 25 for position 15000 over duration 60000. With the new lines, a duration of 0 gives progress 0 and polling continues instead of an exception being thrown. A duration of `C.TIME_UNSET` gives 0 because of the explicit check, not because of truncation.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.draretix.video.player.MyVideoPlayer;
 
@@ -54,10 +55,21 @@
     }
 
     private void updateProgress() {
+        setVideoProgress(toPercent(MyVideoPlayer.getInstance().getCurrentPosition(), MyVideoPlayer.getInstance().getDuration()));
+        // Keep polling even while the duration is unknown, so the bar catches up as soon as the
+        // player learns the clip length.
+        postDelayed(progressUpdater, 100);
+    }
+
+    private static int toPercent(long position, long duration) {
+        // With no known or a zero duration there is no meaningful percentage; dividing by zero
+        // would throw on the UI thread, so keep the bar at the start instead.
+        if (duration == C.TIME_UNSET || duration == 0) {
+            return 0;
+        }
         // Progress is a percentage of the duration: 15000 ms into a 60000 ms clip gives 15000 *
         // 100 / 60000 = 25.
-        setVideoProgress((int) ((MyVideoPlayer.getInstance().getCurrentPosition() * 100) / MyVideoPlayer.getInstance().getDuration()));
-        postDelayed(progressUpdater, 100);
+        return (int) ((position * 100) / duration);
     }
 
     private void setVideoProgress(int progress) {
